The WeChat share methods accept input that cannot produce a usable share. If shareText gets an empty or blank message, it still opens the panel and reports "Share success!!". shareUrl does the same for an empty or non-web link. A missing thumb makes shareUrl fail outright. Bad input should come back to JS as a clear share failure, and a missing thumb should simply mean the card has no image.

Today shareText hands `message` straight to `withText` and opens the panel restricted to `SHARE_MEDIA.WEIXIN`. It then invokes the callback with "Share success!!" whatever the text was. shareUrl does the same with `new UMWeb(url)`. Because the listeners are empty and the success string is sent right after `open()`, JS cannot learn that the share was pointless. A blank text or a card with no link goes to a panel that cannot send anything useful, and JS is still told it worked. The thumb check in shareUrl calls `thumb.isEmpty()` directly. When JS passes null instead of an empty string, that throws a NullPointerException. The catch then reports a share failure built from the exception message, so a card that would have been fine without an image is never shown.

The right place to catch this is at the start of each method, before the SDK is initialized and before a ShareAction is built. The existing `"分享失败："` prefix from the catch blocks is how JS already recognises a failed share, so I reuse it with a short reason and return early. That lets JS keep its current check. Relying on the share listener would only help after the panel has opened, and its methods are all empty. Wiring them up would also change when the single callback fires, which is a separate decision.

For shareText, a null message or one that is only whitespace is rejected with "分享失败：分享内容为空". For shareUrl, the url is trimmed and must be non-empty. Otherwise the reply is "分享失败：链接为空". The url must also start with http:// or https://, compared case-insensitively with `regionMatches`; otherwise the reply is "分享失败：链接无效". WeChat opens a web card by its link, so anything else cannot be shared as a card. The trimmed value is what goes into UMWeb, so a url with stray spaces around it now shares the cleaned link. The thumb check becomes `thumb != null && !thumb.isEmpty()`, and the comment above it is updated to cover a missing thumb as well. Title and description are left alone, since an empty title still produces a card that opens.

Some examples. shareText("title", "", cb) today opens the panel and yields "Share success!!". Afterwards it yields "分享失败：分享内容为空" and opens nothing. shareUrl with url "" today builds `new UMWeb("")` and yields "Share success!!". Afterwards it yields "分享失败：链接为空". A url of "www.example.org" gives "分享失败：链接无效". With a valid https url and a null thumb, today the caller gets "分享失败：" plus the NullPointerException message. Afterwards the card opens without an image and the caller gets "Share success!!".

The existing test and startup code call shareText with "Hello" and "hello", which are non-blank, so they keep getting what they get today. A test should pin the two blank-message cases (empty and spaces only) and the empty, blank and ftp-style urls, each with its exact failure text. It should also cover an uppercase "HTTPS://" link being accepted, and a null thumb still reaching the success string.

@@ -124,6 +124,12 @@
     @ReactMethod
     public void shareText(String title,String message,Callback callback){
         try {
+            // A missing or blank message would open a WeChat panel with nothing to send, so it is
+            // rejected before the SDK is touched and reported as a failure.
+            if(message == null || message.trim().isEmpty()){
+                callback.invoke("分享失败：分享内容为空");
+                return;
+            }
             if(!UMConfigure.isInit){
                 UMConfigure.init(getCurrentActivity(), "YOUR_UMENG_APPKEY", "hulizhushou", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
             }
@@ -164,15 +170,26 @@
     @ReactMethod
     public void shareUrl(String message,String title,String description,String url,String thumb,Callback callback){
         try {
+            // A web card needs a link WeChat can open; a missing, blank or non-http(s) url is
+            // rejected up front instead of opening a panel for a card that cannot be shared.
+            String link = url == null ? "" : url.trim();
+            if(link.isEmpty()){
+                callback.invoke("分享失败：链接为空");
+                return;
+            }
+            if(!link.regionMatches(true, 0, "http://", 0, 7) && !link.regionMatches(true, 0, "https://", 0, 8)){
+                callback.invoke("分享失败：链接无效");
+                return;
+            }
             if(!UMConfigure.isInit){
                 UMConfigure.init(getCurrentActivity(), "YOUR_UMENG_APPKEY", "hulizhushou", UMConfigure.DEVICE_TYPE_PHONE, "YOUR_UMENG_MESSAGE_SECRET");
             }
-            UMWeb web = new UMWeb(url);
+            UMWeb web = new UMWeb(link);
             web.setTitle(title);//标题
             web.setDescription(description);//描述
-            // An empty thumb string leaves the card without an image; any other value is handed to
-            // UMImage as it is.
-            if(!thumb.isEmpty()){
+            // A missing or empty thumb leaves the card without an image; any other value is handed
+            // to UMImage as it is.
+            if(thumb != null && !thumb.isEmpty()){
                 web.setThumb(new UMImage(getCurrentActivity(),thumb));
             };
             UMShareListener mShareListener = new UMShareListener() {
